The hotspot camera test spells the same things out several times. Each screen it opens repeats the same check-and-launch steps. Every page action is a hand-escaped JSON string, and the action names, the camera's address and the "-1" code recur as bare literals. One of the checks on the page asset joins two conditions, so a failure does not say which action is missing. Please tidy this so each of these is stated once and the flow reads as a sequence of steps. Every existing check must stay, and the messages sent to the page must keep the same content.

The test is one long walk: the main screen, the camera list, the web page, then three actions sent to that page. That shape is right, because each step depends on the one before it. The trouble is how much mechanical text sits between the steps. A reader who wants to know what the page is asked, and what it answers, has to look past launch plumbing and backslashes to find out.

The first repetition is opening a screen. Twice the test takes the next started intent from the application's shadow, compares its component's class name with an expected activity, and builds that same activity from the same intent. The two passages differ only in the class and in the variable names. The class is also written three times in each passage, so someone copying the block for another screen could easily change one mention and miss another, and then check one activity while building a different one.

The second repetition is in the messages. Login, search and rename are each sent as a Java string holding escaped JSON. The quoting is noise, and a missing backslash or brace is hard to spot. The action names are written again in the asset check and in the expected answers, and the camera address stands in two of the three messages. If one of these changes, several literals have to change with it, and the compiler cannot tell when one is forgotten.

The third is the outcome. The code "-1" appears as a bare literal in three assertions, and the login and search answers go through the same pair of checks: the activity in the answer matches the action, and the code is "-1". What "-1" means here, that no camera answers, is explained only in the comment at the top of the file, not at the assertions.

I prefer small private helpers in this class to a setup method that drives the whole flow. Moving the navigation into setUp would hide the checks on the list's empty state and the add icon, which are part of what this test pins down. Splitting the walk into several test methods would repeat the navigation or demand exactly the same helpers, so it gains nothing yet. I also keep the helpers out of the shared test support package, since I only know of this one use.

For screens, a generic openStarted takes the activity class, asserts that the next started intent names it, and returns the built screen. Because the same parameter serves both the check and the build, the two can no longer drift apart. It has to be an instance method, since it reads the application held in app, and its type bound needs an import of Activity. The order stays as it is: the class name is compared before anything is built, so a wrong screen still fails at the comparison.

For messages, send takes the action followed by field names and values in turn, fills a JSONObject and passes its text to web.call. I considered a plain concatenating helper, but that would keep the escaping and only move it. Building through JSONObject leaves quoting to a library the test already uses. Today the search goes out as {"activity":"searchLocalAPDevice","type":"0"}. With the helper, send(web, SEARCH, "type", "0") puts activity first and type second, with the same two string values. The platform's JSONObject probably keeps insertion order, so the text should come out identical too; even if the order differed, the object would be the same.

One detail matters in that example: the type is the string "0", not a number. Taking the fields as strings keeps it quoted, whereas a helper accepting arbitrary objects would invite someone to pass an integer and quietly send something else. The cost of alternating names and values is that an odd count runs off the end of the array. That fails at once, inside the helper, which is acceptable for a private method with three callers. A map would be safer but heavier to write at each call.

For answers, assertNoCamera compares the activity first and the code second, as the login and search checks do now. Given an answer with activity "loginLocalAP" and code "-1", it passes just as the two separate assertions pass; given code "0", it fails on the code with "-1" expected, also as before. The rename is different: the present test reads only its code and says nothing about its activity. I do not want to slip in an assumption about what that answer contains under the cover of a tidy-up, so rename keeps its single comparison, and its comment says that only the code is checked.

The search also needs care because it answers late. The value returned by web.call is ignored there today, and the test waits until the last loaded URL contains the action's name before reading lastMessage. That sequence has to survive: the result of send is ignored in the same way, the wait uses the SEARCH constant, and only then is the message checked. Folding the wait into send would be wrong, since login and rename read the result of the call itself.

The asset check is the one place where the tidy-up makes a failure more useful. At present a single assertTrue joins two contains calls, so a page lacking 'loginLocalAP' and a page lacking 'searchLocalAPDevice' fail identically, with no message. Looping over the two constants with the action as the message says which one is absent, and still requires both, in quotes. The comment there speaks of both actions the test sends, although three are sent, so I reword it to name login and search. I do not extend the check to the rename, because whether the page quotes that name the same way still has to be checked.

No new test case is needed, since this is itself the test and its job is unchanged. What it should go on pinning down is that both screens are reached by their class, that the page names the login and search actions, and that all three actions end in "-1". When reviewing, the thing to compare is the three messages field by field: mac and password for login, type for search, mac and deviceName for rename, each with the value it has now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPCamApplication.class, shadows = {WebPage.class, ApCameraListTest.Hotspot.class})
 public class ApCameraListTest {
+    // The page actions that the test sends.
+    private static final String LOGIN = "loginLocalAP";
+    private static final String SEARCH = "searchLocalAPDevice";
+    private static final String RENAME = "setAPDeviceName";
+    // The camera that the login and the rename are meant for.
+    private static final String CAMERA_MAC = "AA:BB:CC:DD:EE:FF";
+    // The code of an answer when no camera is there.
+    private static final String NO_CAMERA = "-1";
+
     // The mock server that setUp starts and tearDown shuts down.
     private MockWebServer server;
     // The application is kept because the started intents are read from its shadow and its string
@@ -105,10 +115,7 @@
         // tabs.
         Finger.tapTab(main, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() - 1);
         Finger.tap(main.findViewById(R.id.rl_ap_connect));
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApCameraListActivity.class.getName(), list.getComponent().getClassName());
-
-        ApCameraListActivity screen = Robolectric.buildActivity(ApCameraListActivity.class, list).setup().get();
+        ApCameraListActivity screen = openStarted(ApCameraListActivity.class);
         // With no saved hotspot cameras, the empty view is shown and the list is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rv_ap_camera_list).getVisibility());
@@ -117,39 +124,59 @@
         // A non-null drawable shows that the icon the test taps actually has an image.
         assertNotNull(addIcon.getDrawable());
         Finger.tap(addIcon);
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(PriberioWebActivity.class.getName(), add.getComponent().getClassName());
-
-        PriberioWebActivity page = Robolectric.buildActivity(PriberioWebActivity.class, add).setup().get();
+        PriberioWebActivity page = openStarted(PriberioWebActivity.class);
         WebPage web = Shadow.extract(page.findViewById(R.id.js_webview_bwv_content));
         String url = web.getLastLoadedUrl();
         // The URL has a query string after the asset path; the assertion message prints the URL if
         // it does not match.
         assertTrue(url, url.startsWith("file:///android_asset/aplink/apLinkPlayV2.html?"));
-        // Reading the asset checks that the page really names both actions the test sends;
+        // Reading the asset checks that the page really names the search and login actions;
         // try-with-resources closes the stream.
         try (InputStream html = app.getAssets().open("aplink/apLinkPlayV2.html")) {
             String text = new String(html.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.contains("'searchLocalAPDevice'") && text.contains("'loginLocalAP'"));
+            for (String action : new String[] {SEARCH, LOGIN}) {
+                // The message tells which action the page lacks.
+                assertTrue(action, text.contains("'" + action + "'"));
+            }
         }
         // Marks the page as loaded before any call is sent to it.
         web.finishLoading();
 
-        JSONObject login = web.call("{\"activity\":\"loginLocalAP\",\"mac\":\"AA:BB:CC:DD:EE:FF\",\"password\":\"12345678\"}");
-        assertEquals("loginLocalAP", login.getString("activity"));
-        // The login answer comes back directly from web.call, and its code is "-1".
-        assertEquals("-1", login.getString("code"));
+        // The login answer comes back directly from the call.
+        JSONObject login = send(web, LOGIN, "mac", CAMERA_MAC, "password", "12345678");
+        assertNoCamera(LOGIN, login);
 
-        web.call("{\"activity\":\"searchLocalAPDevice\",\"type\":\"0\"}");
-        // The search answers later, so the test waits until a URL naming searchLocalAPDevice has
+        send(web, SEARCH, "type", "0");
+        // The search answers later, so the test waits until a URL naming the search action has
         // been loaded and then reads that message.
-        Cloud.until(() -> web.getLastLoadedUrl().contains("searchLocalAPDevice")); // the search times out after 5 s
-        JSONObject search = web.lastMessage();
-        assertEquals("searchLocalAPDevice", search.getString("activity"));
-        assertEquals("-1", search.getString("code"));
+        Cloud.until(() -> web.getLastLoadedUrl().contains(SEARCH)); // the search times out after 5 s
+        assertNoCamera(SEARCH, web.lastMessage());
 
-        JSONObject rename = web.call("{\"activity\":\"setAPDeviceName\",\"mac\":\"AA:BB:CC:DD:EE:FF\",\"deviceName\":\"Porch\"}");
-        // Renaming the camera also fails with "-1".
-        assertEquals("-1", rename.getString("code"));
+        JSONObject rename = send(web, RENAME, "mac", CAMERA_MAC, "deviceName", "Porch");
+        // Renaming the camera also fails; only the code of this answer is checked.
+        assertEquals(NO_CAMERA, rename.getString("code"));
+    }
+
+    /** Checks that the next started activity is the given one, and opens it with the intent that started it. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Sends an action of the page, its fields given as name and value in turn, and returns what the call answers. */
+    private static JSONObject send(WebPage web, String action, String... fields) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("activity", action);
+        for (int i = 0; i < fields.length; i += 2) {
+            message.put(fields[i], fields[i + 1]);
+        }
+        return web.call(message.toString());
+    }
+
+    /** Checks that the answer belongs to the action and says that no camera is there. */
+    private static void assertNoCamera(String action, JSONObject answer) throws Exception {
+        assertEquals(action, answer.getString("activity"));
+        assertEquals(NO_CAMERA, answer.getString("code"));
     }
 }
